When the timed black screen finishes, the view cuts from solid black to the game in a single frame, which feels like a glitch instead of the end of a sequence. The black should ease away smoothly over the last part of its time, with the game world itself, not a menu backdrop, showing through. It should still start fully black, with no glimpse of the game at the start, and still close by itself on the 20th tick. If no world is loaded, the usual screen background should show through.

The screen is a short piece of staging: it plays a sound, blacks out the window and goes away on its own. Today the blackout has only one state. The fill in render always uses 0xFF000000, whatever ticksElapsed says, so the last frame before the close is exactly as black as the first. Then the tick check reaches timeoutTicks, onClose is called, and the next frame has no black in it at all. That is the cause of the hard cut.

The need is therefore for the fill colour to depend on how much of the time is left. I keep the total at 20 ticks and carve the transition out of the end of it, so the moment of closing does not move. Stretching the screen to make room for a fade would be simpler to picture, but it would delay the close action, and whatever waits for it would wait longer too. Eight ticks of lifting leaves twelve of solid black, which still reads as a blackout with a soft ending.

I also considered fading in at the start and decided against it. The credits screen's finishing callback opens this screen directly, so there is no game view on display just before it. A fade in would have to begin transparent, which would flash the world between the credits and the black. Starting fully opaque keeps that join clean, and only the exit needs work.

Changing the alpha alone is not enough. The present renderBackground simply passes through to the superclass, and with a world loaded that is the usual in-game menu backdrop, probably blurred and darkened. Under opaque black nobody sees it. Once the black thins out, the player would see a dimmed menu background and then get a second jump to the clear view on closing. So with a level present I draw no backdrop, and the frame the game has already rendered sits directly beneath the black.

Without a level there is no such frame to reveal. In that case I still call the superclass, so the lift uncovers the ordinary screen background and not an undrawn window. The condition is on minecraft.level, not on the player, because the question is whether there is a world picture underneath, and the level answers that most directly.

Tick counts alone give a new value only 20 times a second, and eight visible steps from black to clear would look like stuttering. I want a position between ticks as well. The obvious candidate is the partialTick argument that render already receives, but for screens that value is probably the time since the previous frame, not the position inside the current tick, and using it as a position would make the opacity jitter. I prefer to record the clock in tick and measure from there with Util.getMillis, which does not depend on that distinction.

That measurement needs a limit. If ticks arrive late, the time since the last one grows past a whole tick, and an unlimited value would run the fade ahead and then snap it back when the tick finally came. I cap the share at one tick, so a late tick makes the opacity wait at the value the next tick would give. If ticks come faster than every 50 milliseconds, the fade moves in slightly larger steps but never backwards. The clock field starts at construction time, so the first frames before any tick are measured sensibly too.

For the curve I use a smoothstep on the remaining share, opacity squared times three minus twice opacity. A straight line would work, but it starts and stops abruptly, and the eye notices the corner where solid black begins to thin. The curve is flat at both ends, so it joins the opaque hold and the clear view without a kink. It is one line of arithmetic, so I see no reason to bring in a helper for it.

A few values show the difference. With ticksElapsed at 16 and no time passed since that tick, the present fill is 0xFF000000. Under the new calculation 4 ticks remain out of 8, the linear share is 0.5, the eased share is also 0.5, and 127.5 rounds to 128, so the colour is 0x80000000. At tick 12 exactly, 8 ticks remain, the share is 1 and the colour is 0xFF000000, the same as today. That covers the whole hold, since any earlier moment has more time left and the share is limited to 1.

At the other end, with ticksElapsed at 19 and a full tick's worth of time passed, nothing remains and the colour is 0, fully transparent. Today that frame is still solid black. The following tick brings the count to 20 and the existing comparison closes the screen, so the step from the last frame to the game view is no longer noticeable. The remaining time is also kept from going below zero, which guards the shift against a negative alpha should a frame ever be drawn later than expected.

The order inside render stays as it is: the superclass draws, then the fill, then the fillColor call with four ones. The fill has to stay on top so that it covers anything drawn by the superclass during the hold. What does change is the truth of two comments. The one above the fill says opaque black covers everything, and the header says the window is simply painted opaque black. Both would mislead the next reader, so they need to describe the hold and the lift.

A test should pin the colour at tick boundaries with the clock under control: fully opaque at 0 and 12, 0x80000000 at 16, and never rising as time advances, including when a tick is late. It should also pin that the screen closes on the 20th tick and not before. The backdrop needs a check by eye, once with a world loaded and once without, because what matters there is that the lift ends on the same picture the player sees after closing.

@@ -1,11 +1,14 @@
 /*
- * A screen that plays a sound when it opens, paints the whole window opaque black, and closes
- * itself after 20 ticks. Both the timeout and onClose go through sendCloseAction. That method
+ * A screen that plays a sound when it opens, covers the whole window in black, and closes itself
+ * after 20 ticks. The black is opaque at first and lifts smoothly over the last 8 ticks, so that
+ * the world behind it comes back into view before the screen goes away.
+ * Both the timeout and onClose go through sendCloseAction. That method
  * clears the current screen and then, if a player exists, sends the server a close-screen packet.
  * The title is decoded in the static block before any instance is created.
  */
 package net.dorrotix.exotelcraft;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,19 @@
      * At the standard 20 ticks per second, this is one second.
      */
     private final int timeoutTicks = 20;
+    /**
+     * How many of the last ticks before the timeout are spent lifting the black. This is part of
+     * timeoutTicks and does not extend it.
+     */
+    private final int liftTicks = 8;
+    /**
+     * Length of one tick at the standard rate, used to place a frame between two ticks.
+     */
+    private static final float MILLIS_PER_TICK = 50.0F;
+    /**
+     * Clock reading at the latest tick, or at construction while no tick has happened yet.
+     */
+    private long lastTickMillis = Util.getMillis();
     private static final Component TITLE;
 
     public TimedCloseScreen() {
@@ -54,7 +70,11 @@
 
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        super.renderBackground(graphics, mouseX, mouseY, partialTick);
+        // With a world loaded, the frame behind the screen is what the lifting black reveals, so no
+        // menu backdrop may be drawn over it. Without one, the usual background is needed.
+        if (this.minecraft.level == null) {
+            super.renderBackground(graphics, mouseX, mouseY, partialTick);
+        }
     }
 
     @Override
@@ -70,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the time this screen has been open, in ticks, including the part of the current tick
+     * that has already passed.
+     */
+    private float getElapsedTicks() {
+        float sinceLastTick = (Util.getMillis() - this.lastTickMillis) / MILLIS_PER_TICK;
+        // A late tick must not push the value past the next tick, or the black would jump back.
+        return this.ticksElapsed + Math.min(sinceLastTick, 1.0F);
+    }
+
+    /**
+     * Returns the colour of the black cover for the current moment: opaque until the last
+     * liftTicks ticks, then fading to fully transparent at the timeout.
+     */
+    private int getCoverColor() {
+        float remaining = Math.max(this.timeoutTicks - this.getElapsedTicks(), 0.0F);
+        float opacity = Math.min(remaining / this.liftTicks, 1.0F);
+        // Smoothstep, so that the lift starts and ends gently.
+        float eased = opacity * opacity * (3.0F - 2.0F * opacity);
+        // Only the alpha byte is set, because the colour itself is always black.
+        return Math.round(eased * 255.0F) << 24;
+    }
+
     private void sendCloseAction() {
         // The screen is cleared first, and the packet is only sent when there is a player with a
         // connection.
@@ -83,6 +126,7 @@
     public void tick() {
         this.ticksElapsed
                 += 1;
+        this.lastTickMillis = Util.getMillis();
         // Using >= means the screen closes on the 20th tick.
         if (this.ticksElapsed >= this.timeoutTicks) {
             this.onClose();
@@ -95,10 +139,10 @@
         // throws if it does not.
         ExoGraphicsRenderer renderer = (ExoGraphicsRenderer) graphics;
         super.render(graphics, mouseX, mouseY, partialTick);
-        // This fill runs after super.render, so its opaque black covers everything the superclass
-        // drew.
+        // This fill runs after super.render, so while it is opaque it covers everything the
+        // superclass drew. During the lift, whatever lies beneath shows through.
         graphics.fill(0, 0, this.width, this.height,
-                      0xFF000000);
+                      this.getCoverColor());
         renderer.fillColor(1.0F,
                            1.0F,
                            1.0F,
